The scan state this service exposes does not reliably describe the current scan. When a scan is started for a particular device, `qrCodeSource` still names whatever an earlier request was for. `qrCodeContent` also keeps the previously read code while a new scan page is waiting for one. `qrCodeUrl` is always null, even when the code just read is a web link.

Opening a scan page by either route should begin with no code read and with the right source. A scanned http or https link should be available as `qrCodeUrl`. Password reset requests must keep working as they do now.

The service holds state about scanning, but only one of the two methods that open the scan page maintains any of it. `openQrCodeScanPage` assigns `qrCodeSource`, whereas `startQrCodeAdd` builds the same `SCAN_PAGE` route, optionally attaches the device serial, and navigates without touching the property. The comment on `qrCodeSource` promises what the last scan page was opened for, so that promise is broken whenever the page is opened through `startQrCodeAdd`. Neither method touches `qrCodeContent`, and `qrCodeUrl` is a plain null that nothing can ever fill.

A concrete sequence shows the stale source. Suppose `openQrCodeScanPage` is called with source "K12345678", and later `startQrCodeAdd` is called with deviceNo "D87654321". Today the scan page receives "D87654321" as its extra, but `qrCodeSource` still answers "K12345678". If the code read earlier was "OLD-CODE", `qrCodeContent` also answers "OLD-CODE" until the next decode. With the new lines, `qrCodeSource` is "D87654321" and `qrCodeContent` is null before navigation starts.

I could put both assignments in each method, but that duplication would let the two entry points drift apart. A single private `openScanPage` that resets the state, builds the postcard and navigates is safer, because a scan page can then no longer be opened from here without its state being set. One `source` parameter is enough for both callers. `openQrCodeScanPage` only reaches the helper with a null or empty source, so no extra is attached there, exactly as today. `startQrCodeAdd` passes deviceNo, and a non-empty value is attached under the same key as before. The reset has to happen before `navigation`, so that it cannot wipe out a code the new page has already read.

The password reset branch needs different treatment. A non-empty source launches `ResetDevPwdSmsCodeActivity` and opens no scan page, so clearing `qrCodeContent` there would be wrong: the request comes from a scanned code, and no new read is about to replace it. That branch therefore only records the source and launches the activity with the same arguments as now. The comment on `qrCodeSource` has to say that it covers reset requests as well as scan pages, since the existing wording mentions only the latter. An empty source is still stored as an empty string rather than turned into null, and `startQrCodeAdd` with an empty deviceNo follows the same convention.

For `qrCodeUrl` I prefer a getter computed from `qrCodeContent` over a second stored field. `ScanCodeActivity` already assigns `qrCodeContent` on this class from outside, and a derived value follows that assignment without any change there. It also becomes null by itself when a new scan clears the content. The property stays a `val`, so its declared type and its read-only nature do not change.

The rule for what counts as a link should be strict. The getter trims surrounding whitespace, requires an http or https scheme in any letter case with something after it, and rejects text with whitespace inside. An https link followed by a newline gives null today and will give the link without the newline. A text that starts with an http link but continues with a serial on the next line stays null, because the whole text is not an address. A bare serial such as "D87654321" also stays null. The other null properties, such as `qrCodeDeviceName` and `qrCodeType`, stay as they are: nothing in the raw text tells me reliably how to fill them, and guessing would be worse than null.

Two effects on readers deserve a check. Any code that reads `qrCodeContent` after a new scan page has opened, but before a decode, will now get null instead of the old text. The property is already nullable, so such readers probably cope, but the error page that shows it should be checked. Code that reads `qrCodeUrl` may start to see real values for the first time. `startQrCodeAdd` also ignores isRefresh, isConvergence and siteId today, and I leave that alone, since it concerns what the page is told rather than the state kept here.

Tests should pin down the state after each entry point: content cleared and source replaced by `startQrCodeAdd`, content cleared by `openQrCodeScanPage` with a null source, and content kept with the source recorded for a reset request. They should also check that the serial extra is attached only for a non-empty deviceNo. A small table of contents for `qrCodeUrl` should cover null, a serial, an upper-case scheme, a bare scheme, a trailing newline and multi-line text.

@@ -16,16 +16,32 @@
 @Route(path = "/scancode/qrcode/service")
 class QrCodeAddBizServiceImpl : QrCodeAddBizService {
 
-    /** The last code the scan page read (ScanCodeActivity.handleDecode); its error page shows it. */
+    /**
+     * The last code the scan page read (ScanCodeActivity.handleDecode); its error page shows it.
+     * Null from the opening of a scan page (openScanPage) until a code is read.
+     */
     override var qrCodeContent: String? = null
     override val qrCodeDeviceName: String? = null
     override val qrCodeType: String? = null
     override val qrCodeExpiry: String? = null
-    override val qrCodeUrl: String? = null
+
+    /**
+     * The last read code if the whole of it is a web link, without surrounding whitespace; otherwise null.
+     * A text of several parts that only begins with a link does not count as one.
+     */
+    override val qrCodeUrl: String?
+        get() {
+            val content = qrCodeContent?.trim() ?: return null
+            val isLink = LINK_SCHEMES.any { content.length > it.length && content.startsWith(it, ignoreCase = true) }
+            return if (isLink && content.none { it.isWhitespace() }) content else null
+        }
     override val qrCodeId: String? = null
     override val qrCodeGroupId: String? = null
 
-    /** What the last scan page was opened for (openQrCodeScanPage). */
+    /**
+     * What the last scan page (openScanPage) or password reset request (openQrCodeScanPage) was opened for;
+     * null or empty if it was for no device in particular.
+     */
     override var qrCodeSource: String? = null
         private set
 
@@ -44,10 +60,11 @@
      * page that gets its reset code; without one, the scan page opens.
      */
     override fun openQrCodeScanPage(activity: BaseActivity, source: String?) {
-        qrCodeSource = source
         if (source.isNullOrEmpty()) {
-            ARouter.getInstance().build(SCAN_PAGE).navigation(activity)
+            openScanPage(activity, source)
         } else {
+            // No scan page opens here, so the code read last stays available.
+            qrCodeSource = source
             ResetDevPwdSmsCodeActivity.launch(activity, source, false)
         }
     }
@@ -60,14 +77,26 @@
 
     /** Opens the scan page; a non-empty deviceNo is the device the code is scanned for. */
     override fun startQrCodeAdd(context: Context, deviceNo: String, isRefresh: Boolean, isConvergence: Boolean, siteId: String?) {
+        openScanPage(context, deviceNo)
+    }
+
+    /**
+     * Starts a new scan: forgets the code read last, notes what the scan is for and opens the scan page.
+     * A non-empty [source] is the serial of the device the code is scanned for.
+     */
+    private fun openScanPage(context: Context, source: String?) {
+        // Reset before navigating, so that a code the new page reads is never lost.
+        qrCodeContent = null
+        qrCodeSource = source
         val postcard = ARouter.getInstance().build(SCAN_PAGE)
-        if (deviceNo.isNotEmpty()) {
-            postcard.withString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceNo)
+        if (!source.isNullOrEmpty()) {
+            postcard.withString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", source)
         }
         postcard.navigation(context)
     }
 
     companion object {
         private const val SCAN_PAGE = "/device/add/qrCodeCaptureActivity"
+        private val LINK_SCHEMES = arrayOf("http://", "https://")
     }
 }
